When a phone number or e-mail recipient contains a hash sign, the dialer or mail app receives only the part before it, so a number such as *100# arrives incomplete. A stray percent sign is garbled in a similar way. The whole value should arrive as given. Values that already work, including ones with ready-made percent escapes or a mailto query, must behave as they do today.

Both intents build their address by gluing a scheme onto the raw value and handing the result to Uri.parse. The comment in the e-mail case even says the value is appended as given, with no encoding. That holds up for plain addresses and digits, but two characters mean something to a URI parser. A hash starts the fragment, and a percent sign announces a two-digit hex escape. A value that uses either one as ordinary text is therefore split or misread before the other app gets to it.

With phoneNumber "*100#", the present line parses "tel:*100#". The scheme-specific part is "*100" and the fragment is empty, so a dialer reading the number probably shows *100. With the hash escaped, the text becomes "tel:*100%23", whose scheme-specific part decodes back to "*100#". For mail, "50%off@example.com" now yields "mailto:50%off@example.com", where "%of" is not a valid escape and does not decode to what was typed. Escaping that percent sign gives "mailto:50%25off@example.com", which decodes to the original address.

The obvious alternative is Uri.fromParts, or Uri.encode over the whole value. I don't want either, because the value has been going in raw. A caller may already pass "*100%23" to get around the problem, or a recipient followed by "?subject=Hello", and full encoding would escape the percent sign a second time and turn the question mark into part of the address. So I escape only a hash, and a percent sign that is not followed by two hex digits. Everything else is copied through, which means a value with neither character produces exactly the same URI as before.

That leaves one ambiguity I accept: text such as "%41" is still taken as an escape, as it is now, since nothing in the string says which was meant. A percent sign at the very end, or with only one character after it, can't be an escape, so the length check has to come before the two digits are read. A hash after a mailto query is escaped as well. This means the resulting URI no longer carries a fragment; I doubt anyone relies on one for mailto or tel, but that is an assumption about callers. SwitchAction passes mode 0, and since only the e-mail and dialer cases use the escaping, what it gets is unaffected.

Both cases need the same rule, so one private static helper serves them, and the comment about the value being appended with no encoding has to be corrected along with the line it describes. A test should pin the data URI of the started intent for "*100#", for the already escaped "*100%23", for an ordinary number with a leading plus, for a recipient with a query, and for percent signs both in the middle and at the end. It should also check that the decoded scheme-specific part of "*100#" equals the input and that the fragment is null.

@@ -36,6 +36,33 @@
         this.value = value;
     }
 
+    /**
+     * Escapes the characters of value that would not survive Uri.parse as plain text: a '#', which
+     * would start the fragment, and a '%' that does not begin an escape. Existing escapes and a
+     * mailto query are kept as given.
+     */
+    private static String escapeForUri(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '%' && !isEscapeAt(value, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // True if the '%' at index is followed by two hex digits.
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && Character.digit(value.charAt(index + 1), 16) >= 0
+                && Character.digit(value.charAt(index + 2), 16) >= 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -49,8 +76,8 @@
                 l_2.f(recipient, "recipient");
                 l_2.f(context, "context");
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                // value is appended as given, with no encoding.
-                intent.setData(Uri.parse("mailto:".concat(recipient)));
+                // Only '#' and stray '%' are escaped, so value may still carry a query.
+                intent.setData(Uri.parse("mailto:".concat(escapeForUri(recipient))));
                 // As in mode 2, a failure to start the activity here is caught and logged.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -66,7 +93,8 @@
                 l_2.f(context2, "context");
                 l_2.f(phoneNumber, "phoneNumber");
                 Intent intent2 = new Intent("android.intent.action.DIAL");
-                intent2.setData(Uri.parse("tel:".concat(phoneNumber)));
+                // Service codes such as *100# need their '#' escaped to reach the dialer whole.
+                intent2.setData(Uri.parse("tel:".concat(escapeForUri(phoneNumber))));
                 // A new task lets a non-activity context start the dialer.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
